A passenger fare can write itself out as JSON, but it cannot take values back in from JSON of the same shape. A caller holding a newer version of a fare has to copy the class, the three amounts and the bundle texts over one by one, and a bad amount halfway through leaves the fare mixed. Let a fare be updated in one call from such an object. Missing keys and the held service charges stay untouched, a JSON null clears a text, and an unusable amount changes nothing and is reported to the caller. The JSON written today must stay the same.

The class already knows its own JSON shape, but only in one direction. toJsonObject puts PaxFareClass, the amounts, BundleExtra and the two AP texts under literal key strings, and the header comment describes only that writing. Somebody who has a JSON object of that shape and a fare to bring up to date must know the key names and copy each value by hand. That knowledge belongs here, next to the code that writes the keys.

Copying by hand also has a trap. If a caller reads a key and sets it, then reads the next and sets it, a value that cannot be read stops the copy in the middle. The fare then carries some new values and some old ones, and nothing on it says so. For an object that holds prices that is a bad state, so I want the whole update to either happen or not happen.

The Realm proxy for this class has JSON reading of its own: it takes BundleExtra and APBundleDescription from a JSON object with getString, and it clears the ServiceCharges list on the way. That is probably meant for creating or replacing stored rows through a Realm. It does not serve a caller who has a fare in hand and wants to keep its charges, so I leave it alone and add an instance method here.

The method is updateFromJsonObject, named to sit beside toJsonObject, and it returns a boolean. I consider letting it throw JSONException, but toJsonObject catches that exception, passes it to AppUtils.logError and returns normally. Following the same habit keeps callers free of a checked exception, and the boolean still tells them whether the values are taken over. A silent void method would hide the failure, which is exactly what I want to avoid.

Inside, all seven values go into local variables first, within one try block. Only when every read succeeds do the setters run. If a read throws, the catch logs it and returns false before any setter is reached, so the fare keeps what it has. This ordering is the point of the method, and I put a short comment there so that nobody later folds the reads and the setter calls together.

An absent key keeps the current value. The alternative is to treat absence as null or zero, but toJsonObject itself leaves keys out for two different reasons: a null text is not written, and a NaN or infinite amount makes it return a partly filled object. Absence therefore does not reliably mean empty, and resetting a price to 0.0 because its key is missing would be worse than keeping the old one. The price of this choice is that applying one fare's output to another does not clear a text that is null in the first.

To clear a text, the JSON has to say null explicitly. readText checks has first and isNull second, in that order, because isNull is also true for a key that is not there. The isNull check matters for another reason: on Android, getString on a JSON null gives back the four-letter text "null", and a bundle text reading "null" would be a visible mistake. For an amount, a JSON null has no sensible meaning in a primitive double, so getDouble rejects it and the update fails.

readAmount also refuses NaN and infinity. Android's getDouble turns strings into numbers, and the string "NaN" converts without complaint. If such a value were accepted, the next toJsonObject would throw at that put and lose every key after it, as the comment above the amount puts explains. Refusing it at the entrance keeps an update from producing a fare that cannot be written out in full. Numeric strings such as "135.5" are still accepted, since getDouble converts them.

Take a fare with class "Economy", NordeDexAmount 120.0 and BundleExtra "Ancillary", and a JSON object holding NordeDexAmount 135.5 and BundleExtra null. Today the class offers no call that takes that object; the caller has to write the has, isNull and getDouble steps and call two setters. With the new method one call returns true, the amount is 135.5, BundleExtra is null, and the class is still "Economy" because its key is absent. FareBundleHost compares the BundleExtra value with "Ancillary", so after this update that comparison gives false, which is what the null asks for.

Now take the same fare and an object with PaxFareClass "Flex" and SysaVikFeeAmount "n/a". A caller who copies by hand in that order sets the class to "Flex" and then hits a JSONException on the fee. The new method reads "Flex" into a local, fails on the fee, logs the exception and returns false, and the fare still says "Economy" with its old fee.

Both directions have to agree on key names, so the seven names become private constants used by the puts and by the reads. Their values are the same strings as the literals they replace, and the order of the puts does not move, so the JSON that comes out is the same. The ServiceCharges key stays a literal because only the writing side uses it. Static fields are not part of a Realm model's stored properties, so the constants do not touch the schema.

Service charges are left out on purpose. toJsonObject hands each charge to its own toJsonObject, and turning that back into a charge is the charge's business, not something to guess at here. JourneyCardController checks that the list is not null before it uses it, so replacing or emptying it as a side effect of a price update would be a surprise. The method comment says plainly that the held list stays, so a caller who also has new charges knows to set them separately.

The method writes through the public setters rather than the fields, so a managed proxy gets the values into its stored row the same way as from any other caller. That brings Realm's usual rule with it: on a managed instance the call has to be made inside a write transaction, and outside one Realm throws an IllegalStateException. I do not open a transaction inside, because the caller may already be in one, but I note it in the method comment. The header comment also gains a sentence about reading, since it lists what the class does with JSON.

Tests should pin down the round trip first: write a fully filled fare with finite amounts, apply the result to a new fare, and compare the seven values. Then an empty object should return true and change nothing, an explicit null should clear each text, and a JSON null, "n/a" or "NaN" amount should return false with every value as before, including ones whose keys come earlier. One more test should hold a fare with charges and confirm that the same list is still there after an update. The written JSON deserves a check against the literal key names, so that a slip in a constant cannot pass unnoticed through the round trip.

@@ -5,7 +5,9 @@
  * Realm-managed proxy subclass that overrides that pair is read and written through the same
  * methods as a plain instance. The constructor starts ServiceCharges as an empty list.
  * toJsonObject nests each charge's own toJsonObject output in a ServiceCharges array and writes
- * the remaining values as top-level keys.
+ * the remaining values as top-level keys. updateFromJsonObject reads those top-level keys back
+ * into an existing fare, either all of them or, when an amount is unusable, none; it leaves the
+ * ServiceCharges list alone.
  */
 package com.alretix.app.api.models.booking;
 
@@ -27,6 +29,18 @@
 
 @Keep
 public class PaxFareTypes extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_PaxFareTypesRealmProxyInterface {
+
+    /**
+     * Keys that toJsonObject writes and updateFromJsonObject reads, kept here so that both
+     * directions use the same names.
+     */
+    private static final String KEY_PAX_FARE_CLASS = "PaxFareClass";
+    private static final String KEY_NORDE_DEX_AMOUNT = "NordeDexAmount";
+    private static final String KEY_BUNDLE_EXTRA = "BundleExtra";
+    private static final String KEY_PURE_FARE_PRICE_AMOUNT = "PureFarePriceAmount";
+    private static final String KEY_SYSA_VIK_FEE_AMOUNT = "SysaVikFeeAmount";
+    private static final String KEY_AP_BUNDLE_TEXT = "APBundleText";
+    private static final String KEY_AP_BUNDLE_DESCRIPTION = "APBundleDescription";
 
     /**
      * These fields hold the values only for an unmanaged instance; a managed Realm proxy reads and
@@ -129,7 +143,7 @@
             // The array is created before any put so ServiceCharges is always written, as [] when
             // the list is null or empty.
             JSONArray jSONArray = new JSONArray();
-            jSONObject.put("PaxFareClass", getPaxFareClass());
+            jSONObject.put(KEY_PAX_FARE_CLASS, getPaxFareClass());
             if (getServiceCharges() != null) {
                 Iterator it = getServiceCharges().iterator();
                 while (it.hasNext()) {
@@ -142,17 +156,17 @@
             // Each of the three double puts throws JSONException on NaN or infinity; for example,
             // a finite NordeDexAmount with an infinite SysaVikFeeAmount keeps every key up to
             // PureFarePriceAmount and drops both AP texts.
-            jSONObject.put("NordeDexAmount", getNordeDexAmount());
-            jSONObject.put("BundleExtra", getBundleExtra());
-            jSONObject.put("PureFarePriceAmount", getPureFarePriceAmount());
-            jSONObject.put("SysaVikFeeAmount", getSysaVikFeeAmount());
+            jSONObject.put(KEY_NORDE_DEX_AMOUNT, getNordeDexAmount());
+            jSONObject.put(KEY_BUNDLE_EXTRA, getBundleExtra());
+            jSONObject.put(KEY_PURE_FARE_PRICE_AMOUNT, getPureFarePriceAmount());
+            jSONObject.put(KEY_SYSA_VIK_FEE_AMOUNT, getSysaVikFeeAmount());
             // The two AP bundle texts are optional and appear in the output only when they are
             // set.
             if(getAPBundleText() != null){
-                jSONObject.put("APBundleText", getAPBundleText());
+                jSONObject.put(KEY_AP_BUNDLE_TEXT, getAPBundleText());
             }
             if(getAPBundleDescription() != null){
-                jSONObject.put("APBundleDescription", getAPBundleDescription());
+                jSONObject.put(KEY_AP_BUNDLE_DESCRIPTION, getAPBundleDescription());
             }
             return jSONObject;
         } catch (JSONException e) {
@@ -163,6 +177,66 @@
         }
     }
 
+    /**
+     * Takes over the fare class, the amounts and the bundle texts from an object with the keys
+     * that toJsonObject writes. An absent key keeps the current value, and a JSON null clears a
+     * text. ServiceCharges is not read, so the held list stays as it is.
+     *
+     * Returns false, with no value changed, when an amount is not a finite number. On a managed
+     * instance this must be called inside a write transaction, as the setters must.
+     */
+    public boolean updateFromJsonObject(JSONObject jSONObject) {
+        String paxFareClass;
+        double nordeDexAmount;
+        String bundleExtra;
+        double pureFarePriceAmount;
+        double sysaVikFeeAmount;
+        String aPBundleText;
+        String aPBundleDescription;
+        try {
+            // Everything is read before anything is set, so a bad value cannot leave the fare
+            // with a mix of old and new values.
+            paxFareClass = readText(jSONObject, KEY_PAX_FARE_CLASS, getPaxFareClass());
+            nordeDexAmount = readAmount(jSONObject, KEY_NORDE_DEX_AMOUNT, getNordeDexAmount());
+            bundleExtra = readText(jSONObject, KEY_BUNDLE_EXTRA, getBundleExtra());
+            pureFarePriceAmount = readAmount(jSONObject, KEY_PURE_FARE_PRICE_AMOUNT, getPureFarePriceAmount());
+            sysaVikFeeAmount = readAmount(jSONObject, KEY_SYSA_VIK_FEE_AMOUNT, getSysaVikFeeAmount());
+            aPBundleText = readText(jSONObject, KEY_AP_BUNDLE_TEXT, getAPBundleText());
+            aPBundleDescription = readText(jSONObject, KEY_AP_BUNDLE_DESCRIPTION, getAPBundleDescription());
+        } catch (JSONException e) {
+            AppUtils.logError(e);
+            return false;
+        }
+        setPaxFareClass(paxFareClass);
+        setNordeDexAmount(nordeDexAmount);
+        setBundleExtra(bundleExtra);
+        setPureFarePriceAmount(pureFarePriceAmount);
+        setSysaVikFeeAmount(sysaVikFeeAmount);
+        setAPBundleText(aPBundleText);
+        setAPBundleDescription(aPBundleDescription);
+        return true;
+    }
+
+    private static String readText(JSONObject jSONObject, String key, String current) throws JSONException {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        return jSONObject.isNull(key) ? null : jSONObject.getString(key);
+    }
+
+    private static double readAmount(JSONObject jSONObject, String key, double current) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        double amount = jSONObject.getDouble(key);
+        // getDouble can turn a string such as "NaN" into a value that toJsonObject cannot write.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Not a finite amount: " + key);
+        }
+        return amount;
+    }
+
     @Override
     public String realmGet$APBundleDescription() {
         return this.APBundleDescription;
